The payment-history screen uses "the charge list is non-null" to mean "the query has finished". If the query result carries no charge list but does carry consume records, the consume tab never switches to its records. Rotating the screen also starts the query again, with the loading overlay.

If the result has charge records but no consume list, saving the activity's state crashes.

The screen should treat any received result as loaded, whichever lists it contains. Tab switching and state saving and restoring should work for every combination of empty or missing lists.

The activity keeps two lists, `chargeRecords` and `consumeRecords`. Both are filled in `showRecords` straight from the `PayRecordList` the query returns. Several places then ask whether loading has happened by checking only `chargeRecords`. `initData` calls `loadRecords()` when `chargeRecords == null`. `onClick` switches the fragment only when `chargeRecords != null`. `onSaveInstanceState` writes both lists only under that same condition. So the presence of one list stands in for two facts: that a result has arrived, and that the consume list is also present.

Those facts come apart whenever the result carries a null list. `showRecords` copies whatever the result's getters return, without checking, so a null on either side goes straight into the fields. `createFragment` already copes with null by showing `QueryNoRecordFragment`. That is why the first screen looks right and the fault shows up only later.

Take a result where the charge list is null and the consume list holds three entries. If the charge tab is current when the result arrives, it correctly shows the no-record fragment. When the user taps the consume button, `isChargeTab` turns false and the tab styles update. But `chargeRecords != null` is false, so no fragment switch happens, and the three consume records are never shown. On rotation, `onSaveInstanceState` skips both lists. `restoreState` then reads back nulls, and `initData` fires a second query with the loading overlay, even though the data was already there.

Now the opposite case: two charge entries and a null consume list. The save branch runs and calls `new ArrayList<>(consumeRecords)` on null. That throws a NullPointerException the first time the activity goes to the background or rotates.

I want "a result has arrived" to be its own piece of state, separate from the contents of the lists. I also want the lists never to be null once it is set. A `recordsLoaded` boolean, set in `showRecords`, answers the first question. A small `orEmpty` helper turns a missing list into an empty one, which answers the second.

With both in place, every loaded-check can test the flag. `onSaveInstanceState` can copy both lists without guarding each one, because they are guaranteed non-null. `createFragment` needs no change. An empty list already leads to `QueryNoRecordFragment`, just as null did. For the two-charge, null-consume case, the consume tab still shows the no-record fragment, and saving no longer crashes.

I considered checking both lists for null in every condition instead. That would scatter the same compound test across `initData`, `onClick` and `onSaveInstanceState`. It would still leave no way to tell "nothing arrived" apart from "the server sent nothing at all". If both lists were null, the activity would keep re-querying on every recreation.

I also considered normalizing only in `showRecords` and keeping `chargeRecords != null` as the test. That would fix the behaviour, but the meaning of the field would stay implicit. The restore path would still depend on that implicit rule, so an explicit flag is clearer.

The flag has to survive recreation, so it is saved under a new key next to the selected tab. When restoring, I read it with a default of `chargeRecords != null`. A bundle written before this change then behaves exactly as it does today. When the flag is true, I pass the restored lists through `orEmpty` as well, so a missing entry cannot put a null back into the fields.

`loadRecords` and the static bridges keep their signatures, because other classes in the package call them through `callLoadRecords` and `callShowRecords`. The public getters still return the stored lists themselves. Before the result arrives they return null, as they do today. Afterwards they return a list that may be empty instead of null. `QueryRecordFragment` is only created for a non-empty list, so it always gets real records. The getter comment, "stays null until something assigns the field", stays accurate. Tapping a tab while the query is still running changes only the tab, as before. `showRecords` then picks the fragment for whichever tab is current.

A test should deliver a result with a null charge list and a non-empty consume list. It should tap the consume button and check that the record fragment appears and reads the consume entries through `getConsumeRecords`. A second case should deliver charge records with a null consume list, drive the activity through a save and restore, and check that nothing throws and no second query starts. A third case can restore a bundle that has no loaded key but does have a charge list, and check that no new query starts.

@@ -34,6 +34,7 @@
     private static final String KEY_SELECTED_TAB = "selected";
     private static final String KEY_CHARGE_RECORDS = "chargeRecords";
     private static final String KEY_CONSUME_RECORDS = "consumeRecords";
+    private static final String KEY_RECORDS_LOADED = "recordsLoaded";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, QueryPayActivity.class);
@@ -61,6 +62,13 @@
     private List<PayRecord> consumeRecords;
 
     /**
+     * Set once a query result has arrived, whatever the lists in it hold. From then on both lists
+     * are non-null (empty when the result had none), so a result without charge records still
+     * counts as loaded.
+     */
+    private boolean recordsLoaded;
+
+    /**
      * These package-private static bridges let other classes in this package call the private
      * loadRecords and showRecords. Changing the signature of either private method breaks them.
      */
@@ -77,6 +85,11 @@
         isChargeTab = savedInstanceState.getBoolean(KEY_SELECTED_TAB, true);
         chargeRecords = savedInstanceState.getParcelableArrayList(KEY_CHARGE_RECORDS);
         consumeRecords = savedInstanceState.getParcelableArrayList(KEY_CONSUME_RECORDS);
+        recordsLoaded = savedInstanceState.getBoolean(KEY_RECORDS_LOADED, chargeRecords != null);
+        if (recordsLoaded) {
+            chargeRecords = orEmpty(chargeRecords);
+            consumeRecords = orEmpty(consumeRecords);
+        }
     }
 
     @Override
@@ -96,7 +109,7 @@
 
     @Override
     protected void initData() {
-        if (chargeRecords == null) {
+        if (!recordsLoaded) {
             loadRecords();
         }
         updateTabStyle(btnCharge, isChargeTab);
@@ -117,7 +130,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SELECTED_TAB, isChargeTab);
-        if (chargeRecords != null) {
+        outState.putBoolean(KEY_RECORDS_LOADED, recordsLoaded);
+        if (recordsLoaded) {
             outState.putParcelableArrayList(KEY_CHARGE_RECORDS, new ArrayList<>(chargeRecords));
             outState.putParcelableArrayList(KEY_CONSUME_RECORDS, new ArrayList<>(consumeRecords));
         }
@@ -150,7 +164,7 @@
         isChargeTab = view == btnCharge;
         updateTabStyle(btnCharge, isChargeTab);
         updateTabStyle(btnConsume, !isChargeTab);
-        if (chargeRecords != null) {
+        if (recordsLoaded) {
             switchFragment(createFragment(null), false, false);
         }
     }
@@ -178,9 +192,18 @@
 
     private void showRecords(PayRecordList payRecordList) {
         LoadingManager.getInstance().hide();
-        chargeRecords = payRecordList.getChargeRecords();
-        consumeRecords = payRecordList.getConsumeRecords();
+        chargeRecords = orEmpty(payRecordList.getChargeRecords());
+        consumeRecords = orEmpty(payRecordList.getConsumeRecords());
+        recordsLoaded = true;
         switchFragment(createFragment(null), false, true);
+    }
+
+    /**
+     * A list missing from a loaded result is treated as empty, so the tabs, the fragment choice and
+     * the saved state never have to tell "no records" apart from "no list".
+     */
+    private static List<PayRecord> orEmpty(List<PayRecord> records) {
+        return records != null ? records : new ArrayList<PayRecord>();
     }
 
     private void loadRecords() {
